The triangle pointer ignores tinting. Calling setTint or setTintList, or setting a tint on a view that hosts it, does nothing, so the triangle can't follow theme colors or pressed and selected states. Its only color is the one fixed at construction. Changing its alpha or color filter also does not ask for a redraw, so the change shows only when something else invalidates the view. The triangle should honour tint lists and tint modes and update when the drawable state changes. An explicit color filter should still take precedence over the tint, and any appearance change should repaint on its own.

Today the drawable paints with a single Paint whose color is set once in the constructor. The class overrides setAlpha and setColorFilter, and both write straight into that paint. It overrides nothing to do with tinting or drawable state. The base Drawable implementations of setTintList and setTintMode are no-ops, and setTint just forwards to setTintList. So a call like setTint on this triangle is silently dropped. The same goes for a tint list from a theme or a selector, and a state change has nothing to react to because isStateful is never true.

Take a concrete case. Suppose a caller sets a tint list that is red when pressed and grey otherwise, then moves the drawable into the pressed state. Under the present lines the triangle keeps whatever color it got from the factory or constructor, for example a background color resource. Nothing about the press is visible. With the new lines, the pressed state makes the triangle red and the default state makes it grey. The original paint color becomes the source that the tint filter recolors.

I want the behaviour of the platform's own shape drawables. The tint becomes a PorterDuffColorFilter built from the tint list's color for the current state, with SRC_IN as the default mode. An explicit ColorFilter from setColorFilter wins over the tint when both are present. SRC_IN keeps the triangle's coverage, including the anti-aliased diagonal edges, and replaces only the color. That is what a user of setTint expects.

One alternative the code suggests is to write the tint filter straight into paint.setColorFilter, the way setColorFilter does now. That breaks as soon as both are used. Whichever call came last would overwrite the other, and clearing the explicit filter with null would wipe out the tint too. So I store the explicit filter and the tint filter in separate private fields. The choice is made in draw, just before drawPath: the explicit filter if there is one, otherwise the tint filter, which may itself be null. setColorFilter therefore no longer touches the paint directly. It records the filter and invalidates. getColorFilter returns the stored filter.

That is one change a caller could observe beyond the new tint support. The public paint field's color filter now reflects the last draw, not the last setColorFilter call. The triangle as drawn looks the same. ProfileTierView calls setBounds and then draw on its pointers, so the filter is applied on every frame it paints.

The second alternative is to recolor the paint itself from the tint list instead of using a filter. That would throw away the constructor color for good. It would also not combine properly with setAlpha, which currently changes the paint's alpha. A filter leaves the paint's own color and alpha alone, so removing the tint brings the original color back.

State handling goes through one private helper. It computes the tint filter for a given state array and reports whether the filter changed. When there is no tint list or the tint mode is null, it clears the filter and returns true only if a filter existed before. Otherwise it looks up the color for the state, falling back to the list's default color. It builds a new filter only when there is no current filter or the color differs from the one last applied, and it remembers that color in a private field.

setTintList and setTintMode first drop the current filter so the helper always rebuilds it with the new list or mode, then call the helper with getState() and invalidate. isStateful is true exactly when a tint list is present and stateful, so views push state changes to the drawable only when that can matter. onStateChange calls the helper and invalidates only when the filter really changed. It returns that result to the caller, as the Drawable contract expects.

setAlpha gets a small change so that visible alpha changes repaint. It compares the requested alpha with the paint's current alpha. Only when they differ does it set the new alpha and call invalidateSelf. For example, setAlpha(128) on a fresh opaque triangle sets the alpha and schedules a redraw, where today it changes the paint silently. setAlpha(255) on a triangle that is already opaque does nothing, where today it writes the same value again.

Edge cases I have to keep in mind: a null tint list clears the tint and leaves any explicit filter in effect. A null tint mode also disables the tint, so the helper checks both. A tint list that is not stateful still tints, but isStateful stays false and state changes never rebuild the filter, which is correct because the color cannot differ. getOpacity stays TRANSLUCENT, since the area outside the triangle is transparent whatever the tint. The path code, the bounds handling and the factory do not change, and neither does the constructor call the pointers use.

The class comment at the top says that draw only fills the stored path. With this change that is no longer true, so I rewrite that sentence to say which filter draw applies before filling. The other comments stay accurate.

A test should check several things. setTint with a color makes draw use a SRC_IN filter of that color. setColorFilter with a non-null filter takes precedence over the tint, and passing null brings the tint back. A stateful tint list makes isStateful true, and switching between pressed and default states makes onStateChange return true and change the filter color. A repeat of the same state returns false. It should also check that setAlpha with the current value does not invalidate while a different value does, using a Drawable.Callback that counts invalidateDrawable calls.

@@ -3,18 +3,23 @@
  * The nested factory converts two ImageSize values to pixels with toPixels, looks up a color
  * resource through the application instance, and passes the results to the constructor. The
  * constructor builds the paint and a first path for a box at 0,0. Each later setBounds call
- * rebuilds the path from the new bounds, and draw only fills that stored path. Intrinsic and
- * minimum sizes mirror the current bounds, not the size given at construction.
+ * rebuilds the path from the new bounds, and draw fills that stored path after applying either
+ * the explicit color filter or, when none is set, the filter derived from the tint for the
+ * current state. Intrinsic and minimum sizes mirror the current bounds, not the size given at
+ * construction.
  */
 package com.melsatro.national.mobile.widget.Graphics;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -85,6 +90,14 @@
 
     public final Paint paint;
     public final Rect boundsRect;
+
+    // Filter set through setColorFilter; when present it takes precedence over the tint.
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Filter derived from the tint for the current drawable state, or null when there is no tint.
+    private PorterDuffColorFilter tintFilter;
+    private int appliedTintColor;
 
     
     /**
@@ -138,6 +151,8 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
+            // An explicit color filter wins over the tint, matching the platform drawables.
+            this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
             c.drawPath(path, this.paint);
         }
     }
@@ -146,7 +161,10 @@
     
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
 
 
     }
@@ -154,7 +172,44 @@
     
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        this.paint.setColorFilter(colorFilter);
+        // Stored rather than applied directly so draw can choose between it and the tint.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateTintFilter(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     
@@ -210,6 +265,24 @@
         Intrinsics.checkParameterIsNotNull(bounds, "bounds");
         super.setBounds(bounds);
         this.path = createPath(bounds, this.direction);
+    }
+
+    /**
+     * Recomputes the tint filter for the given state. Returns true when the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (this.tintList == null || this.tintMode == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int tintColor = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && tintColor == this.appliedTintColor) {
+            return false;
+        }
+        this.appliedTintColor = tintColor;
+        this.tintFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+        return true;
     }
 
     public Path path;
